setScreenAdaptationDensity accepts any design size and any screen size and writes whatever the division gives into the activity's display metrics. A design size of zero produces an infinite density, a negative one a negative density, and a screen size of zero or a very large design size leaves the dpi at zero. Layout built on such metrics is broken. When the sizes do not give a positive density and a dpi of at least one, the call should silently leave the metrics exactly as they are and not record the system density. Calls with sensible sizes must behave as they do today.

The method reads the activity's display metrics, records the system density and dpi if nothing is recorded yet, picks a reference size, and then assigns density as the reference size divided by the design size. The dpi follows as 160 times that density, cast to int. Nothing between the arguments and the assignments asks whether the result means anything, so any int a caller passes ends up as a density on live metrics.

The cause is easy to miss because nothing throws. The divisor is multiplied by 1.0f, so this is float division, and a zero design size does not raise an ArithmeticException as integer division would. With a width of 1080 and a design size of 0, the density becomes Infinity and the cast saturates the dpi at 2147483647. With a design size of -360 the density is -3.0 and the dpi is -480. Both values are stored quietly, and the trouble only shows up later, when something converts dp to pixels.

The screen side can fail in the same way. The reference size is either widthPixels or the height that ScreenUtil reports, and either could probably be zero if it is read before the display is known. Zero divided by 360 gives density 0.0 and dpi 0, so every dp dimension collapses to nothing. If both sizes are zero the density is NaN, which also casts to a dpi of 0. So guarding the design size argument alone is not enough.

There is a third, subtler case: two positive sizes whose dpi still truncates to zero. A reference size of 1920 against a design size of 400000 gives a density of 0.0048 and a dpi of 0.768, which becomes 0. A density can be positive while the dpi derived from it is unusable. I therefore want the final decision to rest on the computed dpi, with a minimum of one, instead of only on the signs of the inputs.

That suggests a small calculation step that returns a density of 0 whenever either size is not positive, and otherwise does the same division as now. A density of 0 gives a dpi of 0, so one comparison against the minimum rejects zero sizes, negative sizes and the truncated case together. The explicit sign check is still needed: without it an infinite density would pass the minimum easily, and two negative sizes would divide to a plausible positive number.

For the response to bad sizes I consider throwing IllegalArgumentException and decide against it. A screen size of zero is not the caller's mistake, and crashing a page over its scaling is worse than showing it at the density it already has. The restoring method already does nothing when it has nothing to work with, so a quiet return fits this class. Substituting a default design size would be a guess about somebody else's layout. I keep the void return type too, since changing it would touch the method's signature for little gain.

Order matters as much as the check. Today the recording comes first, so even a hopeless call fills the static fields. If I only guard the assignments, a rejected call would still leave a recorded density behind, and a later restore would write it back although no scaling had ever happened. Should the metrics have changed legitimately in between, that restore would put a stale value over a correct one. So the calculation and the check go first, then the recording, then the two assignments.

Moving the recording down does not spoil what it captures. It still runs before density and densityDpi are overwritten, so the first call that takes effect records unscaled values, and the zero test on the recorded dpi still keeps later calls from replacing them. The one thing that now happens earlier is the read of the reference size. ScreenUtil.getDisplayHeight probably only reads a size, but that is worth confirming, because it now runs before the capture.

Sensible input gives the same numbers. A width of 1080 with a design size of 360 gives density 3.0 and dpi 480 under the present lines and under the new ones, as the division and the cast are the same float operations, only held in locals before being stored. With a design size of 0, the present lines store Infinity and 2147483647; the new ones compute 0 and 0, fail the minimum, and return with the metrics untouched.

One consequence deserves stating plainly. If an activity is already scaled and a second call arrives with a bad size, the earlier scaling stays in place; the call does not fall back to the system density. Leaving things as they are is the simplest promise to explain, and a caller who wants the original density has setSystemDensity for that. The method's documentation, the opening description and the comment in the restoring method all need to say that only a call that takes effect records anything.

Tests should pin the metrics after design sizes of 0 and -360, after a reference size of 0, and after the 1920 by 400000 case: density and dpi must equal what they were before. A rejected call followed by setSystemDensity must also change nothing, and a valid call after a rejected one must record the unscaled values so that restoring returns to them. The 1080 by 360 case guards the normal path. Since the recorded values are static, each test has to account for state left by the one before it.

@@ -1,9 +1,11 @@
 /*
  * Rescales an activity's display density so that one design dimension fills the screen, and can
- * put the original density back. The first call to setScreenAdaptationDensity records the system
- * density and dpi in static fields before overwriting them. setSystemDensity(Activity) writes
- * those recorded values back and does nothing until they exist. The instance comes from a holder
- * class, but the recorded values are static, so all callers share them.
+ * put the original density back. The first call to setScreenAdaptationDensity that yields a usable
+ * density records the system density and dpi in static fields before overwriting them. A call that
+ * yields none, such as one with a design size of zero, changes and records nothing.
+ * setSystemDensity(Activity) writes those recorded values back and does nothing until they exist.
+ * The instance comes from a holder class, but the recorded values are static, so all callers share
+ * them.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -15,6 +17,11 @@
  *
  */
 public class ScreenAdaptationUtil {
+
+    /**
+     * The smallest dpi that may be written to the metrics; anything below it is not a real density.
+     */
+    private static final int MIN_DENSITY_DPI = 1;
 
     /**
      * The density as it was before the first override.
@@ -55,12 +62,29 @@
         return StaticSingletonHolder.INS;
     }
 
+    /**
+     * 计算适配后的density
+     *
+     * @param referenceSize 屏幕参考尺寸px
+     * @param designSize    设计尺寸px
+     * @return 适配后的density，任一尺寸不大于0时返回0
+     */
+    private static float calculateDensity(int referenceSize, int designSize) {
+        // Float division does not throw: a zero design size would give infinity or NaN, and a
+        // negative size could give a negative density.
+        if (referenceSize <= 0 || designSize <= 0) {
+            return 0;
+        }
+        return referenceSize / (designSize * 1.0f);
+    }
+
     private static void setSystemDensityDpi(int densityDpi) {
         sSystemDensityDpi = densityDpi;
     }
 
     /**
-     * 缩放Activity
+     * 缩放Activity。设计尺寸须大于0；若设计尺寸或屏幕尺寸无法得到有效密度，
+     * 则保持当前密度不变，也不记录系统密度。
      *
      * @param activity     activity
      * @param isHorizontal 是否为横向滚动
@@ -68,19 +92,26 @@
      */
     public void setScreenAdaptationDensity(Activity activity, boolean isHorizontal, int designSize) {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Horizontal mode uses the metrics' width in pixels; vertical mode uses the height from
+        // ScreenUtil.
+        final int referenceSize = isHorizontal ? displayMetrics.widthPixels : ScreenUtil.getDisplayHeight();
+        // For example, a 1080 px width with a design size of 360 gives density 3.0 and dpi 160 * 3
+        // = 480.
+        final float density = calculateDensity(referenceSize, designSize);
+        final int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        // Checking the dpi also catches positive sizes whose dpi is truncated to zero. Return
+        // before recording, so that a rejected call leaves nothing to restore.
+        if (densityDpi < MIN_DENSITY_DPI) {
+            return;
+        }
         // Record only once, before the first change; a later capture would record already-scaled
         // values.
         if (sSystemDensityDpi == 0) {
             setSystemDensity(displayMetrics.density);
             setSystemDensityDpi(displayMetrics.densityDpi);
         }
-        // Horizontal mode uses the metrics' width in pixels; vertical mode uses the height from
-        // ScreenUtil.
-        final int referenceSize = isHorizontal ? displayMetrics.widthPixels : ScreenUtil.getDisplayHeight();
-        // For example, a 1080 px width with a design size of 360 gives density 3.0 and dpi 160 * 3
-        // = 480.
-        displayMetrics.density = referenceSize / (designSize * 1.0f);
-        displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * displayMetrics.density);
+        displayMetrics.density = density;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     /**
@@ -89,8 +120,8 @@
      * @param activity activity
      */
     public void setSystemDensity(Activity activity) {
-        // Nothing has been saved before the first adaptation, so the current metrics are left
-        // alone.
+        // Nothing has been saved until an adaptation has taken effect; rejected calls do not count.
+        // The current metrics are left alone in that case.
         if (sSystemDensityDpi != 0) {
             final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             displayMetrics.density = sSystemDensity;
